When two localization entries share a name, the validator flags only the later entry, and the first one stays clean. This holds within one list and also when a template reuses a string's name. In the editor, the user then sees that an entry is "not unique" but cannot tell which entry it clashes with. That is worst when the clash is between the strings and templates sections. Every entry involved in a name clash should carry the not-unique diagnostic, including the first one. Each entry should be marked once, however many repeats follow.

Uniqueness in `validate` works through a single `Set<String> names`, which is shared by the strings loop and the templates loop. The private `validate(entry, names)` calls `names.add(name)` and reports `name_0_is_not_unique` on the entry's key only when `add` returns false. The comment above that check says this on purpose: every repeat after the first occurrence is reported. The first occurrence is never reported, because by the time the clash is discovered the set no longer knows which entry put the name there. A set of strings holds no reference back to the entry.

That is the real gap. A diagnostic on one side of a collision is only half useful. Take strings `Greeting: "Hello"` and `Farewell: "Bye"`, plus a template `Greeting: "Hi {0}"`. The present code produces exactly one not-unique diagnostic, on the key of the template entry. The string `Greeting`, which sits in a different section of the file, is unmarked. A user who looks at the strings section has no hint that anything is wrong there. Deleting or renaming the wrong one of the two is easy when only one of them is lit up.

The fix needs to remember which entry first used each name. So I replace the set with a `Map<String, LinearMapEntry<String, String>>` from name to first entry. On a repeat, I look up the first entry and report on it as well as on the current one. The map is still shared across both loops, so collisions across the strings and templates lists are caught exactly as before. Now both sides of the collision carry the diagnostic. I presize the map with the same `safeStrings.size() + safeTemplates.size()` expression the set used.

The first entry must be marked only once. If a name occurs three times, the present code reports the second and third occurrences. Reporting the first on every repeat would stack two identical diagnostics on it. So I keep a second structure, a `Set<String> reportedFirst`, and report the first entry only when `reportedFirst.add(name)` succeeds. With three `Greeting` entries, the present lines give two diagnostics (on the second and third). The new lines give three, one per entry, with the first marked when the second turns up.

I thought about a different approach: a pre-pass that counts names, then a second pass that reports every entry whose count exceeds one. That would also work. However, it splits uniqueness away from the per-entry `validate` that already checks the name and the value. It also walks both lists twice. The map keeps the single pass and the existing shape of the method, where each entry is visited once in list order.

I move the uniqueness logic into a small private method that takes the entry, its name, the map and the reported set. The private `validate` then reads as three checks: name syntax, uniqueness, non-empty value. Emitting the diagnostic happens in two places now, for the current entry and for the first entry. So I give the `reporter.addDiagnostics(..., LINEAR_MAP_ENTRY__KEY, name_0_is_not_unique(name))` call its own helper instead of writing it twice. The message and the feature stay exactly as they are today, so tooling that keys off them sees nothing new except the extra entry.

There is one odd edge. If the same `LinearMapEntry` instance were visited twice, for example because the same map came in as both strings and templates, the first entry and the repeat would be the same object. It would then receive two diagnostics, where today it gets one. I guard against that by reporting the first entry only when it is a different object from the current one. In that degenerate case the behaviour therefore matches today's single diagnostic.

Null keys behave as before. `HashMap` accepts a null key just as `HashSet` did, so two entries with a null key are still treated as a collision. The message still receives `null` as its argument. Now both entries are marked. `NameValidator.validateName` runs before the uniqueness check and is unchanged, so entries with invalid names are still both reported as invalid and checked for uniqueness.

The order in which diagnostics reach the reporter changes slightly. The first entry's not-unique diagnostic is added when its first repeat is processed, not when the first entry itself is visited. It therefore comes after diagnostics for entries that lie between the two. The reporter attaches each diagnostic to its entry object and feature, so the order should probably not matter to it. The callers construct the validator with `services.diagnosticsReporter()` and do nothing with the order themselves.

The static helpers `isValidEntry` and `addBaseTemplateDiagnostic` are untouched. The producers filter entries through `isValidEntry`, which does not consider uniqueness at all, so which entries reach runtime metadata does not change. Only the set of design-time diagnostics grows, and only for files that already have duplicate names. A file without duplicates produces exactly the diagnostics it produces today.

Two comments become false and must be rewritten. One is the comment in `validate` about the shared set, which now needs to describe the shared map and say that the string a template collides with is marked too. The other is the remark in the private method about reporting every repeat after the first occurrence. The file header's description of the uniqueness check should also say that both sides of a clash are reported. `HashMap` and `Map` need imports. `HashSet` and `Set` stay in use for the reported-names set.

A test should cover four cases. First, a string and a template with the same name both get a not-unique diagnostic on `LINEAR_MAP_ENTRY__KEY`. Second, three entries sharing one name yield exactly three such diagnostics, one per entry, and not four. Third, passing the same map as both arguments still marks each entry only once. Fourth, distinct names produce none. The existing `isValidEntry` assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the string and template entries of a localized strings file and reports problems through
  * a diagnostics reporter. The instance method validate checks each entry's name, uniqueness across
- * both lists together and non-empty value, and parses every template. The static helpers
+ * both lists together and non-empty value, and parses every template. A name clash is reported on
+ * every entry that takes part in it, the first occurrence included. The static helpers
  * isValidEntry and addBaseTemplateDiagnostic let LocalizationRtMetadataProducer apply the same
  * tests while filtering, without creating a validator.
  */
@@ -18,8 +19,10 @@
 import com.e1c.g5rt.xbsl.engine.util.G5TemplateStringsUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.Objects;
@@ -64,16 +67,20 @@
 		{
 			safeTemplates = Objects.requireNonNullElse(templates.getItems(), Collections.emptyList());
 		}
-		// One set is shared by strings and templates, so a template named like a string is also
-		// reported as not unique.
-		Set<String> names = new HashSet<>(safeStrings.size() + safeTemplates.size());
+		// One map is shared by strings and templates, so a template named like a string is also
+		// reported as not unique, and so is the string it collides with. The map remembers the
+		// entry that first used each name so that entry can be marked as well.
+		Map<String, LinearMapEntry<String, String>> firstByName =
+			new HashMap<>(safeStrings.size() + safeTemplates.size());
+		// Names whose first entry has already been marked, so it is marked only once.
+		Set<String> reportedFirst = new HashSet<>();
 		for (LinearMapEntry<String, String> e : safeStrings)
 		{
-			validate(e, names);
+			validate(e, firstByName, reportedFirst);
 		}
 		for (LinearMapEntry<String, String> e : safeTemplates)
 		{
-			validate(e, names);
+			validate(e, firstByName, reportedFirst);
 			// Only templates are parsed for placeholder syntax; plain strings are not.
 			addBaseTemplateDiagnostic(e, reporter);
 		}
@@ -107,21 +114,43 @@
 		return result;
 	}
 
-	private void validate(LinearMapEntry<String, String> entry, Set<String> names)
+	private void validate(LinearMapEntry<String, String> entry,
+		Map<String, LinearMapEntry<String, String>> firstByName, Set<String> reportedFirst)
 	{
 		String name = entry.getKey();
 		NameValidator.validateName(name, entry, XCoreYamlPackage.Literals.LINEAR_MAP_ENTRY__KEY, reporter);
-		// add returns false for a name already seen, so every repeat after the first occurrence is
-		// reported.
-		if (!names.add(name))
-		{
-			reporter.addDiagnostics(entry, XCoreYamlPackage.Literals.LINEAR_MAP_ENTRY__KEY,
-				IMessageList.Messages.name_0_is_not_unique(name));
-		}
+		checkUnique(entry, name, firstByName, reportedFirst);
 		if (G5Strings.isNullOrEmpty(entry.getValue()))
 		{
 			reporter.addDiagnostics(entry, XCoreYamlPackage.Literals.LINEAR_MAP_ENTRY__VALUE,
 				IMessageList.Messages.value_for_str_0_is_not_valid(name));
 		}
 	}
+
+	/**
+	 * Marks every entry whose name was already seen. The entry that first used the name is marked
+	 * too, once, when its first repeat turns up, so both sides of a collision carry the diagnostic.
+	 */
+	private void checkUnique(LinearMapEntry<String, String> entry, String name,
+		Map<String, LinearMapEntry<String, String>> firstByName, Set<String> reportedFirst)
+	{
+		if (!firstByName.containsKey(name))
+		{
+			firstByName.put(name, entry);
+			return;
+		}
+		LinearMapEntry<String, String> first = firstByName.get(name);
+		// The same entry object may be visited twice; it must not be marked twice for that.
+		if (first != entry && reportedFirst.add(name))
+		{
+			reportNotUnique(first, name);
+		}
+		reportNotUnique(entry, name);
+	}
+
+	private void reportNotUnique(LinearMapEntry<String, String> entry, String name)
+	{
+		reporter.addDiagnostics(entry, XCoreYamlPackage.Literals.LINEAR_MAP_ENTRY__KEY,
+			IMessageList.Messages.name_0_is_not_unique(name));
+	}
 }
